The medical demo screen lists eight sample names in a RecyclerView, but there is no way to narrow that list. The options menu is an empty pass-through, so the toolbar offers nothing beyond the up arrow. Users should be able to search the list by name from the toolbar. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the full list in its original order. The search text should also survive a configuration change, so a recreated screen shows the same filtered list instead of silently resetting.

Right now `onCreate` calls `getListData()` once. That method builds eight `ListItem` objects, one name each: Alex Carter, Maya Lindqvist, Nora Pike, Owen Hale, Liam Carter, Maya, Iris Quinn and Ella Stone. The raw `ArrayList` goes straight into a new `AdapterForDynamicMedical`. This all happens inside a try block that also sets the `LinearLayoutManager` and `setHasFixedSize(true)`. Nothing ever rebuilds the list afterwards. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, so the toolbar has no actions at all.

Searching needs two things that are missing. The list must be buildable for a query, not just as a fixed eight-entry snapshot. And there must be a place to type the query. The toolbar is already installed as the support action bar, so the natural home for an input is a search action in the options menu.

I can only rely on the adapter's constructor, which takes the activity and the raw list. I don't know whether `AdapterForDynamicMedical` has any method to replace its data, and I won't guess at one. So every time the query changes, I build the filtered list and hand a fresh adapter to `rv_ofRow.setAdapter`. With at most eight rows this costs nothing noticeable.

The same limit applies to `ListItem`. The file only ever calls its no-argument constructor and `setName`, and I shouldn't assume a getter exists. Filtering an already-built list of `ListItem`s would need one. Instead I keep the sample names as a private static string array in display order and filter the strings. I then create a `ListItem` per surviving name with the same two calls the file already uses. `getListData` becomes `getListData(String query)` and loops over that array. With an empty query it yields exactly the eight items the old method produced, in the same order. The method is private, so no other code depends on its signature.

The match rule is that the trimmed query, lowercased with `Locale.ROOT`, must be contained in the lowercased name. An empty needle keeps everything. I use `Locale.ROOT` so the result does not depend on the device locale; a locale-sensitive lowercase could fail to match the letter i under some languages. I choose substring matching rather than prefix matching so that "carter" finds both surnames. Trimming means a stray leading space doesn't empty the list.

Two examples. Today, whatever a user does, the adapter receives all eight names. After the change, the query "maya" yields two items, "Maya Lindqvist" then "Maya". The query "  CARTER " trims and lowercases to "carter" and yields "Alex Carter" then "Liam Carter". A query of only spaces trims to empty and yields all eight. "xyz" yields an empty list, and the RecyclerView simply shows no rows.

The adapter-building code moves into a new helper that takes the query. It records the query in a `currentQuery` field, builds the list, creates the adapter and sets it. The existing try/catch with `e.printStackTrace()` moves with it, so a failure while building the list or adapter is still only printed. On the first call that leaves the RecyclerView without an adapter, as today. On later calls the previous adapter stays in place.

The layout manager and `setHasFixedSize(true)` are set once, now outside the try block, because they don't change between queries. Re-creating the layout manager on every keystroke would reset the scroll state for nothing. Neither call realistically throws, so taking them out of the try changes no behaviour I can foresee.

For the menu I add one item in code: `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")`. It uses the platform's `android.R.drawable.ic_menu_search` icon, `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an `androidx.appcompat.widget.SearchView` as its action view. A menu resource file would be more conventional. But everything I can change lives in this activity, and the appcompat library is already in use, so building the item programmatically keeps the feature self-contained. It needs imports for `SearchView` and `java.util.Locale`.

The `OnQueryTextListener` refilters on every text change, so results update while typing. On submit it refilters and clears focus so the keyboard goes away. An `OnActionExpandListener` refilters with an empty query when the search collapses. That way closing the search always restores the full list, even if the SearchView's own collapse handling did not report a text change. If it does report one, the list is simply rebuilt twice with all eight names, which is harmless.

For configuration changes, the screen is locked to portrait, but it can still be recreated, for example on a theme or locale change. `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back, falling back to an empty string if it is missing, before the first list is shown. `onCreateOptionsMenu` then sees a non-empty `currentQuery`, expands the search item and puts the raw text back into the SearchView. It does this before attaching the text listener, so restoring does not trigger a redundant refilter. The list is already filtered from `onCreate`. I store the untrimmed text so the user sees exactly what they typed; trimming only happens when matching.

I leave the collapsing toolbar logic in `hideAndShowToolbarResponsible` alone. It toggles the title and the up arrow based on the offset, and the search action doesn't interact with that. The up arrow handling in `onOptionsItemSelected` and the `onBackPressed` override also stay as they are. While the search is expanded the toolbar shows its collapse control rather than the home arrow, and back-press handling of an expanded action view is probably already covered by appcompat's delegate, so adding my own collapse-on-back would likely duplicate it.

A test should check several things. An empty query gives eight items in the original order. "maya" gives exactly two, in the order above. Mixed case with surrounding spaces matches the same as the lowercase trimmed query. A query with no match gives an empty list rather than an exception. After a simulated recreation with a saved query, the first adapter already holds the filtered items and the search field shows the saved text.

The class header comment still holds: entries from `getListData` are handed to `AdapterForDynamicMedical`. The comment on `getListData` does not, because it says eight items with fixed names are always built, so I rewrite it to describe the query-dependent filtering. The inline comment about exceptions leaving the RecyclerView without an adapter moves into the helper's documentation, reworded for the repeated calls.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.zennelio.StudentEnrollment.Entity.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalDemoActivity extends AppCompatActivity {
 
@@ -36,6 +38,24 @@
     NestedScrollView ll_scroll_data;
 
     RecyclerView rv_ofRow;
+
+    private static final String KEY_SEARCH_QUERY = "medical_demo_search_query";
+
+    // Sample names shown in the list, in display order.
+    private static final String[] SAMPLE_NAMES = {
+            "Alex Carter",
+            "Maya Lindqvist",
+            "Nora Pike",
+            "Owen Hale",
+            "Liam Carter",
+            "Maya",
+            "Iris Quinn",
+            "Ella Stone"
+    };
+
+    // Text currently typed in the toolbar search; empty means the full list is shown.
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +74,24 @@
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.toolbarTextStyleHide);
 
         hideAndShowToolbarResponsible();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        rv_ofRow.setLayoutManager(new LinearLayoutManager(this));
+        rv_ofRow.setHasFixedSize(true);
+        showFilteredList(currentQuery);
+    }
+
+    /**
+     * Rebuilds the list for the given search text and hands it to a fresh AdapterForDynamicMedical.
+     * Any exception from building the list or the adapter is printed; on the first call that leaves
+     * the RecyclerView without an adapter, later calls keep the previous adapter.
+     */
+    private void showFilteredList(String query) {
+        currentQuery = query == null ? "" : query;
         try {
-            // Any exception from building the list or the adapter is printed and leaves the
-            // RecyclerView without an adapter.
-            ArrayList nxtDropDataList = getListData();
-            rv_ofRow.setLayoutManager(new LinearLayoutManager(this));
-            rv_ofRow.setHasFixedSize(true);
+            ArrayList nxtDropDataList = getListData(currentQuery);
             AdapterForDynamicMedical dynamicMedicalAdapter = new AdapterForDynamicMedical(this,
                     nxtDropDataList);
             rv_ofRow.setAdapter(dynamicMedicalAdapter);
@@ -79,44 +111,20 @@
     }
 
     /**
-     * Builds eight ListItem objects, each carrying only a fixed name; the raw ArrayList is passed
-     * straight to AdapterForDynamicMedical.
+     * Builds one ListItem, carrying only its name, for each entry of SAMPLE_NAMES that contains the
+     * query, ignoring case and surrounding spaces; an empty query keeps all eight in order. The raw
+     * ArrayList is passed straight to AdapterForDynamicMedical.
      */
-    private ArrayList getListData() {
+    private ArrayList getListData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         ArrayList nxt_DataList = new ArrayList();
-        ListItem listItem1 = new ListItem();
-        listItem1.setName("Alex Carter");
-        nxt_DataList.add(listItem1);
-
-        ListItem listItem2 = new ListItem();
-        listItem2.setName("Maya Lindqvist");
-        nxt_DataList.add(listItem2);
-
-        ListItem listItem3 = new ListItem();
-        listItem3.setName("Nora Pike");
-        nxt_DataList.add(listItem3);
-
-
-        ListItem listItem4 = new ListItem();
-        listItem4.setName("Owen Hale");
-        nxt_DataList.add(listItem4);
-
-        ListItem listItem5 = new ListItem();
-        listItem5.setName("Liam Carter");
-        nxt_DataList.add(listItem5);
-
-        ListItem listItem6 = new ListItem();
-        listItem6.setName("Maya");
-        nxt_DataList.add(listItem6);
-
-        ListItem listItem7 = new ListItem();
-        listItem7.setName("Iris Quinn");
-        nxt_DataList.add(listItem7);
-
-        ListItem listItem8 = new ListItem();
-        listItem8.setName("Ella Stone");
-        nxt_DataList.add(listItem8);
-
+        for (String name : SAMPLE_NAMES) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                ListItem listItem = new ListItem();
+                listItem.setName(name);
+                nxt_DataList.add(listItem);
+            }
+        }
         return nxt_DataList;
     }
 
@@ -150,6 +158,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showFilteredList("");
+                return true;
+            }
+        });
+        // Restore a saved query before listening, so restoring does not refilter again.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFilteredList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFilteredList(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,4 +216,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
